Deciding whether today is a seasonal day means asking three separate questions (the eve day, the marked day in month 10, and the boundary days around the turn of the year) and combining the answers in the right order. Players also have switches for music, effects and hints, but no way to turn the seasonal look off. I want one call that says which seasonal day a date is, if any, and a switch that turns seasonal themes off. I also want a way to ask which day of month 10 the marked day falls on in a given year, for countdowns. The existing checks must behave exactly as they do now.

The rules class answers three calendar questions, each in its own way. isEveDay compares month 9 and day 31 and needs no context. isMarkedDay asks the GameContext calendar for day 1 of month 10, derives a day of month from its dayOfWeek, and then compares the date against it. isBoundaryDay builds two strict limits around the new year. ThemeColors calls all three on today's date one after another. So every place that wants the current season has to know all three methods and repeat the same chain of checks. A fourth seasonal rule would mean changing every such chain.

The class also stores the player's toggles as mutable statics: musicEnabled, effectsEnabled and hintsEnabled. Nothing plays the same role for seasonal decoration. The only way to get a plain look is to avoid calling the day checks at all. That pushes a policy decision out to each caller.

I am adding a small enum, SpecialDay, with NONE, EVE, MARKED and BOUNDARY, and a method specialDayOf(ctx, date) that returns one of them. The three ranges cannot overlap. Eve is day 31 of month 9. The marked day lies in month 10. The boundary span covers days 25 to 31 of month 11 and days 1 to 4 of month 0. The order of the checks therefore never changes the answer, and I keep it in calendar order for readability. A new static, seasonalThemesEnabled, defaults to true. When it is false, specialDayOf returns NONE for every date.

The toggle affects only the new method. I considered making isEveDay, isMarkedDay and isBoundaryDay read the flag too, but that would silently change what existing callers and the rule tests get. Those methods are about the calendar, not about what the player wants to see. The rule "the player switched decorations off" belongs in one place, the combined query. Defaulting the flag to true means nothing changes until something sets it. Probably the loading screen will later fill it from the profile, the same way it fills effectsEnabled and totalStars, but that belongs in other files.

I returned an enum instead of another boolean or an int code. Callers need to know which season applies, not only that one does, so a theme can pick a palette for it. An enum also makes a switch over the cases exhaustive-looking and readable. The file already uses plain public statics and public static methods, so a public nested enum fits the style without new imports.

For countdowns, the marked day's position in month 10 has to be available without a date to test against. Right now that number exists only as the local markedDay inside isMarkedDay. I am lifting the computation into markedDayOfMonth(ctx, year), and isMarkedDay compares against it. The formula stays character for character the same, and so does the comment explaining its two worked cases. The local that holds day 1 of month 10 is currently called october1st, although month 10 in this zero-based calendar is not October. Since the local moves into the new helper anyway, I am naming it firstOfMonth so the misleading name does not travel with it.

isMarkedDay now checks the month before computing the day. Previously dateOf ran on every call, even for dates in other months. Now the && short-circuits, so for months other than 10 the calendar is not consulted at all. The result for every input is identical, because the day comparison only mattered when the month was 10. The one difference is an avoided call. This also keeps specialDayOf cheap, since it will usually fall through all three checks on ordinary days.

On the range of markedDayOfMonth: if dayOfWeek gives 1 through 7, then (11 - (firstWeek - 1)) % 7 runs 4, 3, 2, 1, 0, 6, 5. firstFriday becomes 5, 4, 3, 2, 1, 7, 6, and the result lies between 22 and 28. The operand stays positive for those inputs, so Java's sign-preserving % cannot produce a negative offset. I state the 22 to 28 range in the javadoc with that condition attached, and I do not claim more about dayOfWeek than the existing comment already assumes.

Some concrete values. Take day 26 of month 10 in 2026, where the existing comment's "returns 1" case applies. Today isMarkedDay computes markedDay 26 and returns true. Under the new lines, markedDayOfMonth(ctx, 2026) returns 26, isMarkedDay still returns true, and specialDayOf returns MARKED. Day 24 of month 11 is excluded by the strict isAfter, so isBoundaryDay stays false, and specialDayOf returns NONE because no other check matches. Day 25 of month 11 gives BOUNDARY, and day 31 of month 9 gives EVE. With seasonalThemesEnabled set to false, all four of those dates give NONE, while isEveDay and the other two checks still return exactly what they return today.

The header comment describes what the class keeps and exposes, so it gains a sentence about the combined query and the toggle. Otherwise it would undersell the class. The isBoundaryDay comment and the countFlags and colorAt comments stay untouched, because nothing in those methods changes.

For tests, I would pin down several things. specialDayOf should return each of the four values on a representative date: day 31 of month 9, day 26 of month 10 in 2026, day 2 of month 0, and day 24 of month 11 for NONE. It should return NONE on the eve date after seasonalThemesEnabled is cleared, with the flag restored afterwards, since it is shared static state. markedDayOfMonth(context, 2026) should equal 26. The existing assertions on isMarkedDay, isBoundaryDay and isEveDay should keep passing unchanged, which is the real guarantee that callers like ThemeColors see no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps the star total and the sound and hint toggles as mutable statics, and exposes title and
  * task colors taken from ThemeColors. Its date checks use GameContext's calendar, with months
- * numbered 0 to 11: isBoundaryDay pairs month 11 with month 0 of the next year.
+ * numbered 0 to 11: isBoundaryDay pairs month 11 with month 0 of the next year. specialDayOf folds
+ * the three day checks into one answer, and gives NONE for every date while seasonalThemesEnabled
+ * is false.
  */
 package game.ui;
 
@@ -15,6 +17,7 @@
     public static boolean musicEnabled;
     public static boolean effectsEnabled;
     public static boolean hintsEnabled;
+    public static boolean seasonalThemesEnabled = true;
     public static final Color titlePlateColor = ThemeColors.colorGold;
     public static final Color titleTextColor = ThemeColors.colorInkDark;
     public static final Color headingTextColor = ThemeColors.colorCream;
@@ -22,6 +25,17 @@
     public static final Color buttonTextColor = ThemeColors.colorButtonText;
     public static final Color taskTextColor = ThemeColors.colorBrown;
     public static final Color headerTextColor = ThemeColors.colorButtonText;
+
+    /**
+     * The seasonal days the board knows about. NONE means an ordinary day, or that seasonal themes
+     * are switched off.
+     */
+    public enum SpecialDay {
+        NONE,
+        EVE,
+        MARKED,
+        BOUNDARY
+    }
 
     /**
      * The sum is 4, plus 1 for a, plus 2 for b, so it ranges from 4 to 7. For example, a false and
@@ -78,6 +92,31 @@
         return false;
     }
 
+    /**
+     * Tells which seasonal day, if any, the date falls on. The three checks never overlap, so at
+     * most one of them can match. Returns NONE for every date while seasonalThemesEnabled is
+     * false; the single checks below ignore that flag.
+     */
+    public static SpecialDay specialDayOf(GameContext ctx, CalendarDate date) {
+        if (!seasonalThemesEnabled) {
+            return SpecialDay.NONE;
+        }
+
+        if (isEveDay(date)) {
+            return SpecialDay.EVE;
+        }
+
+        if (isMarkedDay(ctx, date)) {
+            return SpecialDay.MARKED;
+        }
+
+        if (isBoundaryDay(ctx, date)) {
+            return SpecialDay.BOUNDARY;
+        }
+
+        return SpecialDay.NONE;
+    }
+
     public static boolean isEveDay(CalendarDate date) {
         return date.month() == 9 && date.dayOfMonth() == 31;
     }
@@ -88,13 +127,20 @@
     }
 
     public static boolean isMarkedDay(GameContext ctx, CalendarDate date) {
-        CalendarDate october1st = ctx.calendar.dateOf(date.year(), 10, 1);
-        int firstWeek = october1st.dayOfWeek();
+        return date.month() == 10 && date.dayOfMonth() == markedDayOfMonth(ctx, date.year());
+    }
+
+    /**
+     * The day of month 10 on which the marked day falls in the given year. While dayOfWeek stays
+     * between 1 and 7 the result lies between 22 and 28.
+     */
+    public static int markedDayOfMonth(GameContext ctx, int year) {
+        CalendarDate firstOfMonth = ctx.calendar.dateOf(year, 10, 1);
+        int firstWeek = firstOfMonth.dayOfWeek();
         // If dayOfWeek returns 5, then (11 - 4) % 7 = 0, giving 1 and markedDay 22. If it returns
         // 1, then 1 + 11 % 7 = 5, giving markedDay 26.
         int firstFriday = 1 + (11 - (firstWeek - 1)) % 7;
-        int markedDay = 21 + firstFriday;
 
-        return date.month() == 10 && date.dayOfMonth() == markedDay;
+        return 21 + firstFriday;
     }
 }
